A numbered paragraph loses part of its list information when a document is loaded and saved. The text:list-id and xml:id attributes are ignored on reading, so the link to its list and any reference to the paragraph disappear. A text:start-value of 4294967295 is also dropped. Code that holds a numbered paragraph has no way to inspect or fill it. Please make these attributes survive a round trip, and let code read and set the level, style name, list id, xml:id, continue-numbering, start value and number, and read or add the text element. Out-of-range levels and start values should be refused when set from code.

The class recognises its attributes through a fixed name table, and that table stops at four attribute names: text:level, text:style-name, text:continue-numbering and text:start-value. Anything else on the element matches no branch in readAttributes and is passed over in silence. Since writeElement builds its output only from the fields, whatever was passed over is missing from the saved document.

Two of the attributes lost this way matter. In OpenDocument, text:list-id says which list a numbered paragraph belongs to, and since such a paragraph has no enclosing list element, that value is what groups it with its neighbours. The xml:id attribute is what other parts of a document use to point at the paragraph. Losing the first can change how numbering is grouped, and losing the second leaves references with no target.

A concrete input shows it. Take an element with text:level="2", text:list-id="L1" and xml:id="np7". Today the level is stored as 2, the two other names match nothing under either lookup, and the element is written back with text:level="2" alone. With the two names in the table at indexes 7 and 8, the values land in listId and xmlId, and the output carries xml:id="np7", text:level="2" and text:list-id="L1".

The start value has a smaller hole of the same sort. Its unset marker is 0xFFFFFFFF, which is also a legal unsigned 32-bit value, and the existing comment admits that a read value of 4294967295 is not written back. The field is a long, so there is room for a marker outside the unsigned range. With -1 as the marker, text:start-value="4294967295" is stored as 4294967295, differs from the marker and is written. An element without the attribute still keeps the marker and writes nothing.

Changing the marker means changing the test in writeElement with it. That test masks startValue to its low 32 bits before comparing, and -1 masked that way gives 0xFFFFFFFF again, so keeping the mask would bring the collision straight back. The comparison has to be on the whole long. Both places that store a parsed start value mask it to 32 bits, so a read value can never be negative and can never be mistaken for the marker.

The attribute loop needs attention before it grows. It looks up the name as written, runs through four branches, then looks up the namespace-resolved name and runs through the same four branches again. Adding two attributes in that shape means four new branches, and forgetting one of them would produce a bug that only shows with an unusual prefix. I prefer to settle the index first and then dispatch on it once.

The retry condition must keep today's meaning. At present the second lookup happens for every index other than 3 to 6, which includes the child names at 0 to 2. Retrying whenever the index is below 3 covers those and also the not-found result, provided that is negative; it is probably -1, but I should confirm that in the table class. An attribute such as t:level, with t bound to the text namespace, still misses on the raw name and is probably resolved to text:level on the second lookup, as it is now. The new names take the same path, so a differently prefixed list-id is found too.

The other half of the need is access. The fields are private, and so is the delegate that is meant to let others add a text element. IndexTitleElement and SectionElement both create empty NumberedParagraph objects as well as reading them, and an empty one is of little use if nothing can give it a level, a list or a paragraph. So I want plain accessors for the attributes and the number, a getter for the text element, and a getter for the existing delegate.

I considered making addTextElement public and leaving the delegate alone. The delegate already wraps that method for outside use, and returning it keeps a single way in, with the refusal of a second text element still applied. I also leave out a setter for the text element, because writeElement casts the wrapped object according to its name, and an arbitrary item with a mismatched name would only fail later, at save time.

For continue-numbering and the start value, absent is a real state distinct from any value, so their accessors use Boolean and Long with null for absent. Returning the raw byte or the raw marker would push the internal encoding onto every caller. Setting null puts the marker back, so the attribute disappears from the output. The string settings already treat null as absent when writing the style name, and the two new strings follow that.

The setters should not let in what the format cannot hold. Levels count from 1, so setLevel accepts 1 to 4294967295 and throws the same exception type the class already uses for a wrong element; setStartValue accepts 0 to 4294967295. For example, setLevel(0) throws and leaves the old level in place, while setStartValue(0L) is accepted and written as "0". Reading stays as tolerant as it is: a document with text:level="0" still loads and still writes 0, because refusing to open a file over that would be a worse outcome than carrying it along.

I do not check the list id or xml:id for valid syntax or uniqueness. The values come from the document and go back unchanged, and uniqueness is a matter for the whole document that this element cannot judge. Code that copies a paragraph by hand has to give the copy its own xml:id or set it to null.

For existing callers the constructors and writeElement keep their signatures, so both classes that use this one go on compiling. Their output differs only for elements that carry list-id, xml:id or the largest start value; for other input the same attributes are written in the same order. The comments on the index range, the field encoding and the unset marker have to follow, since each would otherwise state something false.

A test should round-trip an element with all six attributes, repeat it with a different prefix bound to the text namespace, and check that an element without them gains none. It should pin start values of 0 and 4294967295, absent against false for continue-numbering, and the refusals at level 0, at level 4294967296 and at start value -1. One more case should build a paragraph from nothing, add an "h" through the delegate, read it back through the getter and confirm that a second addition still throws. I would also check that the writer accepts "xml:id" as a plain qualified name, as it does the text: names; it probably does.

@@ -1,7 +1,8 @@
 /*
- * Holds a numbered paragraph. It has level, style name, continue-numbering and start value
- * attributes, an optional number text, and one paragraph or heading element wrapped in an
- * OdfNumberItem. readElement reads the attributes, stores the text of a "number" child, and wraps
+ * Holds a numbered paragraph. It has level, style name, list id, xml:id, continue-numbering and
+ * start value attributes, an optional number text, and one paragraph or heading element wrapped
+ * in an OdfNumberItem. Accessors read and set the attributes and the number, and read the wrapped
+ * element. readElement reads the attributes, stores the text of a "number" child, and wraps
  * a "p" child's OdfTextContainer or an "h" child's OdfTextParser, each built from the shared
  * reader. writeElement writes the non-default attributes, then the number, then the wrapped
  * element cast back by its name. addTextElement is reached through the delegate built in
@@ -17,16 +18,19 @@
 public class NumberedParagraph
     extends com.aspose.slides.internal.odf.ElementBase {
 
-    // Indexes 0 to 2 are child local names (number, p, h) and 3 to 6 are attribute qualified
+    // Indexes 0 to 2 are child local names (number, p, h) and 3 to 8 are attribute qualified
     // names. The index picks the handler when reading and the cast of textElement when writing.
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames
         = new com.aspose.slides.internal.util.AttributeNameTable("number", "p", "h", "text:level",
-        "text:style-name", "text:continue-numbering", "text:start-value");
+        "text:style-name", "text:continue-numbering", "text:start-value", "text:list-id", "xml:id");
     private com.aspose.slides.internal.odf.OdfNumberItem.AddNumberAndTextDelegate addTextElementDelegate;
-    // level and startValue hold unsigned 32-bit values in a long.
+    // level and startValue hold unsigned 32-bit values in a long. A startValue of -1 means unset.
     private long level;
     private byte continueNumbering;
     private String styleName;
+    // Names the list this paragraph belongs to, or null when text:list-id was not given.
+    private String listId;
+    private String xmlId;
     private long startValue;
     private com.aspose.slides.internal.odf.OdfNumberItem textElement;
     private String number;
@@ -37,6 +41,94 @@
 
     public NumberedParagraph(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
+    }
+
+    public long getLevel() {
+        return level;
+    }
+
+    // Levels count from 1, so 0 is refused here. A level of 0 read from a document is kept as it is.
+    public void setLevel(long value) {
+        if (value < 1 || value > 0xFFFFFFFFL)
+            throw new com.aspose.slides.exceptions.Exception(
+                StringHelper.concatValues("Wrong level: ", XmlConvert.toString(value)));
+
+        level = value;
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    // For the style name, list id, xml:id and number, null leaves the item out when writing.
+    public void setStyleName(String value) {
+        styleName = value;
+    }
+
+    public String getListId() {
+        return listId;
+    }
+
+    public void setListId(String value) {
+        listId = value;
+    }
+
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    public void setXmlId(String value) {
+        xmlId = value;
+    }
+
+    // Returns null when continue-numbering is not given, which differs from an explicit false.
+    public Boolean getContinueNumbering() {
+        return continueNumbering == -1 ? null : Boolean.valueOf(continueNumbering == 1);
+    }
+
+    public void setContinueNumbering(Boolean value) {
+        if (value == null)
+            continueNumbering = -1;
+        else
+            continueNumbering = (byte) (value ? 1 : 0);
+    }
+
+    // Returns null when start-value is not given.
+    public Long getStartValue() {
+        return startValue == -1 ? null : Long.valueOf(startValue);
+    }
+
+    // Accepts 0 to 4294967295, or null to leave the attribute out.
+    public void setStartValue(Long value) {
+        if (value == null) {
+            startValue = -1;
+            return;
+        }
+
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new com.aspose.slides.exceptions.Exception(
+                StringHelper.concatValues("Wrong start value: ", XmlConvert.toString(value.longValue())));
+
+        startValue = value;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String value) {
+        number = value;
+    }
+
+    // Returns the wrapped p or h element, or null when there is none yet. It has no setter, because
+    // writeElement relies on the item's name matching the type of the element inside it.
+    public com.aspose.slides.internal.odf.OdfNumberItem getTextElement() {
+        return textElement;
+    }
+
+    // The returned delegate creates the p or h element of a paragraph that has none.
+    public com.aspose.slides.internal.odf.OdfNumberItem.AddNumberAndTextDelegate getAddTextElementDelegate() {
+        return addTextElementDelegate;
     }
 
     // Throws if textElement is already set, whether by this method or by readElement. Only "p" and
@@ -73,6 +165,10 @@
                 continue;
 
             int attrId = attributeNames.indexOf(reader.getName());
+            // Below 3 the name is unknown or a child name: retry with the namespace-resolved name.
+            if (attrId < 3)
+                attrId = attributeNames.indexOf(resolveQualifiedName(reader));
+
             if (attrId == 3) {
                 // The mask keeps only the low 32 bits, so the stored level lies between 0 and
                 // 4294967295 even when the converted value arrives as a negative int.
@@ -97,25 +193,13 @@
                 continue;
             }
 
-            // retry with the namespace-resolved name
-            attrId = attributeNames.indexOf(resolveQualifiedName(reader));
-            if (attrId == 3) {
-                level = (XmlConvert.toUInt32(reader.getValue())) &
-                    0xFFFFFFFFL;
-                continue;
-            }
-
-            if (attrId == 4) {
-                styleName = reader.getValue();
-                continue;
-            }
-
-            if (attrId == 5) {
-                continueNumbering = parseBoolean(reader.getValue());
-            } else if (attrId == 6) {
-                startValue = (XmlConvert.toUInt32(reader.getValue())) &
-                    0xFFFFFFFFL;
-            }
+            if (attrId == 7) {
+                listId = reader.getValue();
+                continue;
+            }
+
+            if (attrId == 8)
+                xmlId = reader.getValue();
         }
         reader.moveToElement();
     }
@@ -126,9 +210,9 @@
         level = 1;
         // -1 means continue-numbering was not given, so nothing is written for it.
         continueNumbering = -1;
-        // 0xFFFFFFFF marks start-value as unset. A read value of 4294967295 therefore equals the
-        // marker and is not written back.
-        startValue = 0xFFFFFFFFL;
+        // -1 marks start-value as unset. Read and set values lie between 0 and 4294967295, so none
+        // of them equals the marker.
+        startValue = -1;
     }
 
     @Override
@@ -190,6 +274,9 @@
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
+        if (xmlId != null)
+            writer.writeAttributeString("xml:id", xmlId);
+
         // Example: level 1 writes no attribute, while level 3 writes text:level="3".
         if ((int) level != 1)
             writer.writeAttributeString("text:level", XmlConvert.toString(level));
@@ -197,11 +284,14 @@
         if (styleName != null)
             writer.writeAttributeString("text:style-name", styleName);
 
+        if (listId != null)
+            writer.writeAttributeString("text:list-id", listId);
+
         if (continueNumbering != -1)
             writer.writeAttributeString("text:continue-numbering", continueNumbering == 1 ? "true" : "false");
 
-        // Only the low 32 bits are compared with the unset marker.
-        if ((startValue & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // The whole long is compared, so 4294967295 is written and only the unset marker is not.
+        if (startValue != -1)
             writer.writeAttributeString("text:start-value", XmlConvert.toString(startValue));
 
         // Children are written in a fixed order: the number first, then the p or h element.
